Paging on the consultation record screen has three faults. Refresh and load-more share one page counter, and a response reads that counter when it arrives rather than the page it asked for. If the user refreshes while a load-more is pending, or the reverse, the wrong response can replace or duplicate the list and leave a spinner open. The screen also never detects the end of the data, so it keeps requesting ever higher empty pages. Paging should stay consistent when requests overlap, and should stop cleanly when there is no more data.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getDataFromNet()`, which sends `page` as the request parameter. The callback's `onSuccess` then reads `page` again to decide everything else. It uses it to choose between clearing and appending `dataList`, between `finishRefresh` and `finishLoadMore`, and whether to decrement on failure. So the value that decides what to do with a response is whatever the field holds when the response arrives, not what it held when the request went out.

That is fine while requests never overlap, but nothing on the screen prevents overlap. Take a list that shows pages 1 and 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. The page-3 response then arrives, sees `page == 1`, clears `dataList` and fills it with page-3 records. It calls `finishRefresh`, which closes the header while the real refresh is still in flight, and the load-more footer never gets its `finishLoadMore`. The page-1 response then replaces the list again and calls `finishRefresh` a second time. The reverse order is worse. With a refresh pending, a load-more moves `page` to 2, so the page-1 response appends page 1 to the old list, duplicating records. It calls `finishLoadMore` instead of `finishRefresh`, which leaves the header stuck.

The end of the data is the third gap, and a comment on the append branch admits it. Every appended page calls `setNoMoreData(false)`, even an empty one. After the last real page, each pull-up increments `page` and asks for the next number, so pages 4, 5 and 6 all come back empty. The user sees a footer that loads forever without result, and the counter drifts further past the end each time. A null list from `getList()` would also crash `addAll`, and an empty page at the end is the likeliest place for a server to return one.

My fix is for each request to carry its own page. `getDataFromNet` takes the page as a final parameter and sends it unchanged as the decimal string `"page"`, so the server sees exactly the same protocol. The callback closes over that value. Replace versus append, and header versus footer, are then decided by the page the response actually answers, no matter what happened meanwhile.

The shared mutable counter goes away. In its place I keep `loadedPage`, the last page that is really shown in `dataList` (0 before anything has arrived). Load-more asks for `loadedPage + 1`. A failure no longer needs the `page--` undo trick, because `loadedPage` only moves forward when a page actually lands. With pages 1 and 2 shown, a failed request for page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old comment promised, but it no longer depends on nothing else touching the counter in between.

Stale responses need their own guard, because carrying the page only makes each response self-consistent. It does not stop an old response from overwriting newer data. I add a request serial that each call increments, and the callback captures its own value. When a response arrives and its serial is no longer the latest, it returns without touching the list or any indicator. I also keep a `pendingPage` field, the page in flight or 0. It lets the two entry points reason about what is already running, and the callback clears it once the latest response is handled.

Dropping a stale response means someone else must close its indicator, so I decided explicitly which request wins. A refresh always wins. The user has asked for the list to start over, so any pending load-more is obsolete. `onRefresh` therefore calls `finishLoadMore` itself when `pendingPage > 1`, then requests page 1. A load-more never wins against a refresh. If `pendingPage == 1`, the list is about to be replaced, and appending the next page of the old list makes no sense. `onLoadMore` closes the footer at once and returns. The same applies when `loadedPage == 0`, for example after the first request failed. There is nothing to continue, and the way forward is a pull-down. If a later page is already in flight, `onLoadMore` just returns, because that response will close the footer. With this policy, a superseded request's indicator is either closed by whoever superseded it, or is the same header the newer refresh will close.

I considered the simpler alternative of refusing any new request while one is in flight. It would avoid the serial entirely, but it makes pull-to-refresh feel broken when a slow load-more is pending, and refresh is the user's way out of a bad state. Cancelling the in-flight call would also work in principle. However, the `Http` helper is only used here through `post` with a callback, and I do not want to depend on a cancel API I have not checked, so ignoring the stale result is the safer option.

For the end of the data, I treat an empty page as the signal, because the response shows no total and no page size. A missing list is read as an empty page. After every applied response, `setNoMoreData(list.isEmpty())` runs. An empty load-more page shows the no-more-data footer and stops further pull-ups. A page with records, including a fresh page 1 after a refresh, opens load-more again. That second case matters: once the end has been marked, only a refresh should clear the mark, and the shared call after the branches now does so when the refreshed page 1 has records. An empty load-more page also leaves `loadedPage` where it was. If the server later has more records, the refresh that reopens load-more resets everything to page 1 anyway.

Closing the right indicator now happens in two places, the failure branch and the success branch. I pull it into a small helper that closes the header for page 1 and the footer for any other page. The helper keeps the existing null check on `mSmartRefreshLayout`, along with the comment explaining why a late response may find the field cleared. The single `notifyDataSetChanged` after the branches stays as it is. It still covers both replace and append, and for an empty page it is simply harmless.

Some comments become false and have to be rewritten. These are the file header, which describes the shared counter; the field comment on `page`; the `initView` remark that page starts at 1; and the comments on the `onLoadMore` increment, the failure branch and the re-enable-after-every-page line. The initial request in `initView` becomes `getDataFromNet(1)`. Because that request sets `pendingPage` to 1, a pull-up during the first load is refused, which is correct. Load-more is also disabled while the content is not full, so in practice this rarely triggers.

Other code reaches this screen through `invoke`, through the `ConsultationRecordActivity_ViewBinding` class, and by launching the activity in a test. Nothing outside touches the private counter, so the public surface stays the same: `invoke`, `getLayoutId` and the listener methods keep their signatures. The item-click handler still indexes `dataList` by adapter position, and that stays valid because the list is only ever changed in place.

A test should pin down several cases. The first is a refresh during a pending page-3 request: when the page-3 response arrives late, the list must hold only page-1 records. The second is a load-more while a refresh is pending: no second request is sent and the footer closes. The third is a failed page-3 request followed by a retry, which must ask for page 3 again. The fourth is an empty load-more page, which must set no-more-data, leave the list unchanged and keep `loadedPage`. The last is a refresh after that, which must clear the no-more-data mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultation records fetched from the server, with pull-to-refresh and
- * load-more both driving one shared page counter. Refresh resets the counter to 1 and load-more
- * increments it before each request. The response handler reads that same counter to decide
- * whether to replace or append to dataList, which the adapter displays directly. Tapping an item's
+ * load-more. Each request carries the page it asks for, and its response uses that page, not any
+ * shared counter, to decide whether to replace or append to dataList, which the adapter displays
+ * directly. Only the latest request's response is applied, a load-more is refused while a refresh
+ * is in flight, and an empty page marks the end of the data. Tapping an item's
  * contact control opens a one-to-one conversation with that record's teacher id.
  */
 package com.selvobex.jiaoyu.ui.mine.chat.activity;
@@ -58,10 +59,18 @@
      */
     private List<ConsultationRecordBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page of the latest request: page 1 replaces the list, and higher pages append to
-     * it.
-     */
-    private int page = 1;
+     * The 1-based page most recently shown in dataList, or 0 before any page has arrived.
+     * Load-more asks for the page after this one, so it only moves forward when a page lands.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the request in flight asks for, or 0 when the latest request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests, so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
     private ConsultationRecordAdapter recordAdapter;
 
     public static void invoke(Context context) {
@@ -82,8 +91,8 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        // The first page is requested as soon as the screen is set up, since page starts at 1.
-        getDataFromNet();
+        // The first page is requested as soon as the screen is set up.
+        getDataFromNet(1);
 
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -99,46 +108,47 @@
     }
 
     //获取聊天记录
-    private void getDataFromNet() {
+    private void getDataFromNet(final int requestedPage) {
+        // Each request takes a new serial, so its response can tell whether it is still the latest.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
         // Only the page number is sent, as a decimal string.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         Http.post("http://api.app.example:10000/api/chat/chat_history", params, new BeanCallback<ConsultationRecordBean>(ConsultationRecordBean.class) {
             @Override
             public void onSuccess(ConsultationRecordBean bean, Call call, Response response) {
-                // Any result other than 1 leaves the list as it was.
+                // A newer request has taken over. Its indicator was either closed by that request's
+                // starter or is shared with it, so the stale response is dropped untouched.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                // Any result other than 1 leaves the list and loadedPage as they were, so the
+                // next load-more asks for the same page again. With pages 1 to 2 shown, a failed
+                // request for page 3 keeps loadedPage at 2, and the next load-more requests 3.
                 if (bean.result != 1) {
-                    if (page == 1) {
-                        // The null checks let the handler run even if the layout field has been
-                        // cleared by the time the response arrives.
-                        if (mSmartRefreshLayout != null)
-                            mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        // A failed load-more steps the counter back, so the next attempt asks for
-                        // the same page again. At page 3, a failure returns the counter to 2, and
-                        // the next load-more requests 3 again.
-                        page--;
-                        if (mSmartRefreshLayout != null)
-                            mSmartRefreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(requestedPage);
                     return;
                 }
                 List<ConsultationRecordBean.DataBean.ListBean> list = bean.getData().getList();
-
-                if (page == 1) {
+                // A missing list is read as an empty page.
+                if (list == null)
+                    list = new ArrayList<>();
+
+                if (requestedPage == 1) {
                     dataList.clear();
                     dataList.addAll(list);
-                    if (mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishRefresh();
-                } else {
+                    loadedPage = 1;
+                } else if (!list.isEmpty()) {
                     dataList.addAll(list);
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Load-more is re-enabled after every appended page, even when the page
-                        // comes back empty, because nothing on this screen marks the end of the
-                        // data.
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }
+                    loadedPage = requestedPage;
+                }
+                finishIndicator(requestedPage);
+                if (mSmartRefreshLayout != null) {
+                    // An empty page marks the end of the data and stops further load-more until
+                    // the next refresh; any page with records, including a fresh page 1, opens
+                    // load-more again.
+                    mSmartRefreshLayout.setNoMoreData(list.isEmpty());
                 }
                 // One full notify covers both the replace and the append case.
                 recordAdapter.notifyDataSetChanged();
@@ -146,6 +156,20 @@
         });
     }
 
+    /**
+     * Closes the header for a page-1 request and the footer for any later page.
+     */
+    private void finishIndicator(int requestedPage) {
+        // The null check lets the handler run even if the layout field has been cleared by the
+        // time the response arrives.
+        if (mSmartRefreshLayout == null)
+            return;
+        if (requestedPage == 1)
+            mSmartRefreshLayout.finishRefresh();
+        else
+            mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_record;
@@ -160,14 +184,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the response handler sees the page it is answering.
-        page++;
-        getDataFromNet();
+        if (pendingPage > 1) {
+            // The next page is already on its way, and its response closes the footer.
+            return;
+        }
+        if (pendingPage == 1 || loadedPage == 0) {
+            // While a refresh is in flight the list is about to be replaced, and before any page
+            // has arrived there is nothing to continue, so the footer is closed at once.
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getDataFromNet(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDataFromNet();
+        // A refresh always wins: a load-more still in flight is superseded, and its footer is
+        // closed here because its response will be dropped.
+        if (pendingPage > 1 && mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishLoadMore();
+        getDataFromNet(1);
     }
 }
